When an attribute type's prerequisiteGroups text is misconfigured, parsePrerequisiteGroupsTextToRawId just returns null, or lets a bare NumberFormatException escape. It gives no hint of which text was rejected, which group or option piece was at fault, or why. Someone looking at a broken inspection template cannot tell from the output whether a group had too many colons, an empty option id, a zero id or a non-numeric one. Each rejection should leave a warning that quotes the whole text, the offending piece and the reason. Results and exceptions must stay exactly as they are today.

The parser splits the text on semicolons and each group on a colon. It then reads the attribute type id and, when the group has a second part, a comma-separated list of option ids. It bails out at six distinct points. A group with other than one or two colon-separated parts returns null. A non-positive attribute type id returns null. An option piece that is empty or contains a space returns null. A non-positive option id returns null. Finally, either Long.parseLong call may throw NumberFormatException straight out of the method. None of these paths records anything. The caller only sees null or an exception whose message carries the single piece, with no surrounding text. The activity that builds prerequisite maps stores the result per option and later iterates it. So a bad configuration probably surfaces far from its cause, and with no clue about it.

The fix is a warning at each bail-out point, naming the reason, the offending piece and the full text. Nothing else changes. I use java.util.logging from the standard library with a class-named static Logger. The file otherwise imports only ORMLite, project classes and java.util.ArrayList. A JDK logger adds no dependency and no assumption about which ORMLite logger API version is on the classpath. ORMLite ignores static fields that carry no DatabaseField annotation, so the extra field does not touch the table mapping.

For the two parse calls I wrap each one in a try/catch. The catch logs at WARNING with the exception attached and rethrows the same exception object. The method's contract stays unchanged: callers that catch NumberFormatException today still get it, with the same message and stack. The alternative the code hints at is turning those throws into null, like the other rejections. That would be a behaviour change the task explicitly rules out, so I do not take it. Definite assignment still works, because each catch block ends in a throw. That means optValId is definitely assigned after the try statement.

I build messages by plain concatenation and pass them to warning(String), or to log(Level, String, Throwable) for the exception cases. That avoids MessageFormat parameters, where an apostrophe or brace inside the configured text could garble the output. With no parameters, the JDK formatter prints the message verbatim. The cost of concatenating when the level is disabled does not matter here, because these paths only run on broken configuration.

Take the text "12:3,,4" as an example. Today the split gives pieces "3", "", "4". The empty piece hits the isEmpty check and the method returns null with no trace. With the change it still returns null. Before that, it logs that option id "" of attribute type 12 is empty or contains a space, in prerequisite groups "12:3,,4".

A second example is ":5". The colon split yields "" and "5", so Long.parseLong("") throws. Today the exception only names the empty input. Now a warning first says the attribute type id "" in group ":5" of text ":5" is not a number. Then the identical exception propagates. For "1:2:3" the keyValue length is 3, and the new warning reports 3 parts where 1 or 2 are expected.

Valid input must stay silent. "12:3,4;7" still yields attribute 12 with [3, 4], then attribute 7 with null options, and no log line. Empty input, null input and ";;" also stay silent, because those paths return before any check fires. The existing comment saying ids throw NumberFormatException out of the method stays true. I extend it to mention the warning, and the same goes for the comment above the option parse. A test should capture the logger with a handler. It should check that each of the six rejection cases produces exactly one WARNING record and the same return value or exception as before, and that valid and empty inputs produce none.

Callers need no changes. The method signature, its return values and its thrown exceptions are all unchanged, so the activity code that stores and iterates the parsed groups keeps compiling and behaving as before. The only observable difference is the new log output.

@@ -18,6 +18,8 @@
 import com.zalronix.remotemanager.common.ProductInspectionTemplateAttributeValueTypeEnum;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "productInspcTmpltAttrTypeMeta")
 public class ProductInspectionTemplateAttributeTypeTable
@@ -34,6 +36,9 @@
     public static final String FIELD_NAME_PREREQUISITE_GROUPS = "prerequisiteGroups";
     public static final String FIELD_NAME_TYPE = "type";
     public static final String FIELD_NAME_VALUE_TYPE = "valueType";
+
+    // 前置条件组配置错误时输出警告，便于定位具体出错的文本
+    private static final Logger LOGGER = Logger.getLogger(ProductInspectionTemplateAttributeTypeTable.class.getName());
 
     // 使用时，请使用public方法访问
     @DatabaseField(columnName = FIELD_NAME_DISABLED)
@@ -128,14 +133,32 @@
             // A group is either id or id:ids, so "1:2:3" rejects the whole text with null; "12:"
             // splits to just "12" and becomes a plain group.
             if (null == keyValue || keyValue.length != 1 && keyValue.length != 2)
+            {
+                LOGGER.warning("Rejecting prerequisite groups \"" + text + "\": group \"" + groupText + "\" has "
+                        + (null == keyValue ? 0 : keyValue.length) + " colon-separated parts, expected 1 or 2");
                 return null;
+            }
 
             RawPrerequisiteGroupWithId group = new RawPrerequisiteGroupWithId();
             // Non-numeric or space-padded ids throw NumberFormatException out of this method
-            // instead of returning null; an id of zero or below returns null.
-            group.attrTypeId = Long.parseLong(keyValue[0]);
+            // (after a warning is logged) instead of returning null; an id of zero or below
+            // returns null.
+            try
+            {
+                group.attrTypeId = Long.parseLong(keyValue[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                LOGGER.log(Level.WARNING, "Prerequisite groups \"" + text + "\": attribute type id \"" + keyValue[0]
+                        + "\" in group \"" + groupText + "\" is not a number", e);
+                throw e;
+            }
             if (group.attrTypeId <= 0)
+            {
+                LOGGER.warning("Rejecting prerequisite groups \"" + text + "\": attribute type id "
+                        + group.attrTypeId + " in group \"" + groupText + "\" is not positive");
                 return null;
+            }
 
             // 非简单的属性类型ID前置条件
             if (2 == keyValue.length)
@@ -151,12 +174,29 @@
                     {
                         // 0-长度（同时满足contains( )检测）的string无法被解析
                         if (optValText.isEmpty() || optValText.contains(" "))
+                        {
+                            LOGGER.warning("Rejecting prerequisite groups \"" + text + "\": option id \"" + optValText
+                                    + "\" of attribute type " + group.attrTypeId + " is empty or contains a space");
                             return null;
+                        }
                         // Only non-empty pieces without spaces reach this call; other non-digit
-                        // text still throws NumberFormatException.
-                        optValId = Long.parseLong(optValText);
+                        // text still throws NumberFormatException, after a warning is logged.
+                        try
+                        {
+                            optValId = Long.parseLong(optValText);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            LOGGER.log(Level.WARNING, "Prerequisite groups \"" + text + "\": option id \"" + optValText
+                                    + "\" of attribute type " + group.attrTypeId + " is not a number", e);
+                            throw e;
+                        }
                         if (optValId <= 0)
+                        {
+                            LOGGER.warning("Rejecting prerequisite groups \"" + text + "\": option id " + optValId
+                                    + " of attribute type " + group.attrTypeId + " is not positive");
                             return null;
+                        }
 
                         group.optionValuesIds.add(optValId);
                     }
